When a dragonfish looks at something, the whole fish turns, not just its head. The look yaw and pitch are applied to the top part of the model, so the body, fins and tail all swing together about that part's pivot. On top of the body yaw the renderer already applies, the fish ends up drawn facing its gaze and swimming sideways past whatever it watches. Only the head, with the jaw hanging from it, should follow the look direction, turning where it meets the body. The body should keep its heading, and the swim animation should play as it does now.

In the pose setup, every part is first reset with m_233569_. Then AquaticaClientUtil.animateHead is called with this.root, netHeadYaw and headPitch, and after that the swim animation is played through m_267799_. The header comment says the same: the root is passed to animateHead. I do not need to know animateHead in detail to see the problem. It takes a single ModelPart and the two look angles, so it almost certainly turns that part by them. The part it gets here is the one every other part of the fish hangs from.

The consequence follows from the hierarchy. netHeadYaw is the head's yaw relative to the body, and the renderer has probably already turned the model by the body yaw. Adding netHeadYaw to the root turns the whole fish a second time, by the difference between where it looks and where it swims. A dragonfish swimming straight ahead while watching something off to its side is drawn angled toward that thing and appears to drift sideways. headPitch tilts the entire body as well, about the root's pivot rather than about any joint. Neither effect matches the part names the layer defines.

The head is easy to find in the layer. bone4 is a child of the body, posed at 0.5, 2.5, -8. That is the front face of the body, and its cubes extend further forward in negative z from there. bone5 hangs from bone4 with a downward fin, which makes it the lower jaw. The tail chain, bone to bone2, sits at positive z at the other end. So bone4 is the part a look rotation belongs on, and its pose is already the point where the head meets the body, which is the natural pivot for turning it.

The fix is to keep a reference to bone4 next to root and hand that to animateHead instead of the root. The constructor already walks the baked tree with m_171324_ to get "root". I can follow the same path one level at a time, root to "dragonfish" to "bone4", and store the result in a new private final field. Because bone5 is bone4's child, the jaw turns with the head without any extra work, and the fins and tail stay with the body.

I considered keeping the root rotation and only dropping the yaw, or splitting yaw and pitch between the body and the head. Both would mean either reaching into ModelPart rotation fields this class never touches, or working around animateHead instead of using it. The helper takes one part and both angles, and that fits the head exactly. Passing the right part is the smallest change that does what the parts already imply, and it keeps the call the same shape as before.

Ordering still works. The reset with m_233569_ runs over every descendant of the root, and bone4 is one of them, so the head's rotation from the previous frame is cleared before animateHead sets it again. It does not build up over frames. The swim animation runs afterwards. If DRAGONFISH_SWIM keys bone4, those keyframes are probably offset on top of the look rotation, as they were layered on top of the root rotation before, so the swim motion of the head is kept.

Take an example. A dragonfish swims straight while a player stands off to one side, giving netHeadYaw 40 and headPitch 20. Today the root takes both angles, so the whole fish, tail included, is drawn turned 40 degrees and tipped 20 degrees, presumably converted to radians inside the helper. With the change, only bone4 and the jaw under it turn, about the point 0.5, 2.5, -8 on the body. The body, side fins and tail keep pointing along the body yaw. With netHeadYaw 0 and headPitch 0, nothing differs: the head turns by nothing, just as the root did.

A few edge cases are worth checking. The constructor now depends on the names "dragonfish" and "bone4" existing in the baked layer. They are created in createBodyLayer in this same class, and the registration elsewhere pairs that layer definition with this constructor through LAYER_LOCATION, so the lookup cannot miss. m_142109_ still returns the root, and m_7695_ still renders the root, so drawing is unchanged. Named-part lookup for the keyframe animation starts from the root as before. Nothing outside the class sees the new field.

The comments need the same care. The header currently states that m_6973_ passes the root to animateHead, which becomes false, so I rewrite that sentence. It will say the constructor also keeps bone4 and that only the head goes to animateHead, and the rest of the description stays as it was. The comment above bone4 lists its position and child without saying it is the head. I add that its pose is the pivot the look rotation turns about, since that is now what the numbers are for. In m_6973_ I add a short line explaining why only the head is passed, so a later reader does not switch it back to the root to match other models.

I leave the geometry, the texture offsets and the animation arguments alone. The 1.5F and 2.5F passed to m_267799_ and the comment about them are unrelated to which part follows the gaze. Changing a cube or a pose would move the pivot and alter how the fish looks at rest, which this problem does not call for.

A test should pin down the split between head and body. After m_6973_ runs with a non-zero netHeadYaw and headPitch, the root's rotation should still be at its reset values, and bone4's rotation should carry the look angles. With both angles zero, every part should match the reset pose apart from what the swim animation contributes. A second call with new angles should show bone4 taking the new values, not their sum with the old ones, which confirms the reset still covers the head.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses the dragonfish model for EntityDragonfish. createBodyLayer describes a tree
  * under one part named "root", which the constructor keeps and which m_142109_, m_6973_ and
- * m_7695_ all go through. Each m_6973_ call runs m_233569_ on every part, passes the root to
- * AquaticaClientUtil.animateHead, then applies DRAGONFISH_SWIM. Under the body there are two
+ * m_7695_ all go through. The constructor also keeps bone4, the head at the front of the body,
+ * so that each m_6973_ call can run m_233569_ on every part, pass only the head to
+ * AquaticaClientUtil.animateHead, then apply DRAGONFISH_SWIM. Under the body there are two
  * nested chains, bone to bone2 and bone4 to bone5.
  */
 package com.solrilio.aquatica.entity.model;
@@ -28,10 +29,13 @@
 {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aquatica", "dragonfish"), "main");
 	private final ModelPart root;
+	// bone4 with the jaw under it; the only part that follows the look direction.
+	private final ModelPart head;
 
 	public ModelDragonfish(ModelPart root)
 	{
 		this.root = root.m_171324_("root");
+		this.head = this.root.m_171324_("dragonfish").m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -60,7 +64,8 @@
 		// against -6, with the rest equal.
 		dragonfish.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(54, 40).m_171488_(0.0F, -1.5F, 0.0F, 6.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, -3.0F));
 
-		// bone4 sits at 0.5, 2.5, -8 on the body and parents bone5. Its two entries differ in the
+		// bone4 is the head. It sits at 0.5, 2.5, -8 on the body, at its front face, and parents
+		// bone5; that pose is the pivot the look rotation turns about. Its two entries differ in the
 		// second value (-3 against 1) and the fifth value (4 against 1).
 		PartDefinition bone4 = dragonfish.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(26, 43).m_171488_(-4.0F, -3.0F, -8.0F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 104).m_171488_(-4.0F, 1.0F, -8.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 2.5F, -8.0F));
@@ -80,7 +85,8 @@
 	public void m_6973_(EntityDragonfish entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		AquaticaClientUtil.animateHead(this.root, netHeadYaw, headPitch);
+		// Only the head follows the look direction; the body keeps the yaw the renderer gives it.
+		AquaticaClientUtil.animateHead(this.head, netHeadYaw, headPitch);
 		// 1.5F here replaces the 1.0F used by the other three models; 2.5F is shared.
 		this.m_267799_(DragonfishAnimation.DRAGONFISH_SWIM, limbSwing, limbSwingAmount, 1.5F, 2.5F);
 	}
